The package, action and activity checks in SystemPropertiesUtil only tell a caller that something exists on the device. A disabled package counts as installed, and an activity counts even when it is not exported or is guarded by a permission this app does not hold. A caller that shows a button or starts a screen on that answer then leads the user to a failure. Callers should be able to ask all three checks to count only what this app can actually use. Existing calls must keep compiling and giving the answers they give today.

The three lookups answer a question about presence. isAPKInstalled reports false when localPackageInfo is null and otherwise takes the else branch, so any package description at all means installed. isActionInstalled and isActivityInstalled both query the package manager and return activities.size() > 0, so a single entry of any kind is enough for a yes.

Presence and usability differ in two ways that matter here. A user or the device maker can disable a package without removing it, and the package manager goes on describing it. An activity can also exist while being closed to other apps, either because it is not exported or because it asks for a permission the caller lacks. Starting such an activity ends in a SecurityException, which is a poor reward for having checked first.

I do not want to change what the present methods mean. The program already calls isAPKInstalled with a context and a package name for a pair of fixed packages, and those answers may well be about which components ship on the device rather than which are enabled. Tightening the rule under the same signature could silently flip them. So the stricter question becomes an extra boolean argument, usableOnly, and the existing signatures delegate with false.

For packages the extra condition is small. The description already carries applicationInfo, and its enabled field reflects whether the application is currently enabled. I put a branch between the null case and the final else: when usableOnly is set and the application is disabled, it writes a log line of its own and leaves installed at its initial false. The two existing log texts stay as they are, and the new branch cannot be reached without the option.

For activities the count has to become a look at each entry. Both methods need the same decision, so I give them one private helper, hasActivity, which returns the old size comparison when usableOnly is false and otherwise searches for an entry this app may start. Writing the loop twice would invite the two methods to drift apart, and they already share the same query call and the same final test.

The rule for one activity lives in isStartable. If the activity's application has the same uid as this app, it is startable regardless of the other flags, because the platform lets an app start its own components. Otherwise it has to be exported, and if it names a permission, this app's package has to hold that permission. The uid is a better comparison than the package name, since apps sharing a uid enjoy the same access.

I considered reading the enabled flag of the activity as well, and I leave it out on purpose. That field carries the value from the manifest, so a component switched on at run time could still read as disabled and be refused wrongly. By default the query leaves out components that are currently disabled, so the entries that reach the helper have already passed that test, and a second one would only add a way to be wrong.

Another route would be to call resolveActivity on the intent and judge the single result. For an action handled by several apps that can return the system chooser, whose own flags say nothing about the candidates behind it. Walking the list that isActionInstalled already fetches avoids this, and it answers the question the caller has: is there at least one handler that would accept the start.

Take a package com.example.viewer that is present but disabled. Under the present lines localPackageInfo is not null, so isAPKInstalled returns true. Under the new lines the two-argument call still returns true, while the call with usableOnly set to true finds enabled false, takes the new branch and returns false. Enable the package again and both calls return true. A package that is absent still gives false either way, through the unchanged null branch.

Now take an activity com.example.viewer.InternalActivity with exported false, in another app with a different uid. The query for the explicit component yields one entry, so activities.size() is 1 and isActivityInstalled returns true today. With the option set, the uids differ, exported is false, and the answer becomes false. If the activity were exported and named a permission, the answer would follow checkPermission for this app's package, and with no permission it would be true.

Some edges remain. An empty list gives false in both modes, since the loop has nothing to visit. For an action with one closed and one open handler the strict answer is true, although the user may still see both in a chooser and pick the closed one. An app running under the system uid may start more than this rule admits, so for it the strict answer errs towards false, which is the safer side for a pre-check.

Around the code itself, ActivityInfo needs an import, and the comment at the head of the file should mention that the package and activity lookups have this option. The existing comments about MATCH_DEFAULT_ONLY and about the explicit component still hold, because the queries do not change. Only what is done with their results does.

A test should first pin that the old signatures agree with usableOnly false for a disabled package and for a non-exported activity, both of which give true. It should then cover the strict mode: a disabled package, a foreign activity that is not exported, a foreign activity with a permission that is granted and one that is denied, and a non-exported activity of the app itself, which must count. A mixed list with the startable entry last would confirm that the search does not stop at the first refusal.

@@ -2,12 +2,14 @@
  * Queries device state: system properties and a device-specific parameter read through reflection,
  * a feature flag, and the package manager for installed packages and activities. Reflection
  * failures are logged and turned into null or a default, so the property lookups never throw to
- * callers.
+ * callers. The package, action and activity lookups report plain presence by default and can be
+ * asked to count only what this app is able to use.
  */
 package com.zalrelor.uac.android.common.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -59,7 +61,18 @@
         return null != theft && (theft.startsWith("1") || theft.startsWith("2"));
     }
 
+    /**
+     * Returns true for any package that is present, including one that is disabled.
+     */
     public static boolean isAPKInstalled(Context context, String packageName){
+        return isAPKInstalled(context, packageName, false);
+    }
+
+    /**
+     * With usableOnly set, a package that is present but disabled gives false as well; without it
+     * only presence counts.
+     */
+    public static boolean isAPKInstalled(Context context, String packageName, boolean usableOnly){
         boolean installed = false;
         PackageInfo localPackageInfo = null;
         try {
@@ -72,6 +85,9 @@
 
         if (localPackageInfo == null) {
             LOG.w(TAG, "[packageName :"+packageName+"] isAPKInstalled not installed");
+        } else if (usableOnly && !localPackageInfo.applicationInfo.enabled) {
+            // the package manager still describes a disabled package, but nothing in it can start
+            LOG.w(TAG, "[packageName :"+packageName+"] isAPKInstalled disabled");
         } else {
             LOG.w(TAG, "[packageName :"+packageName+"] isAPKInstalled installed");
             installed = true;
@@ -101,22 +117,71 @@
     }
 
     public static boolean isActionInstalled(Context context, String action) {
+        return isActionInstalled(context, action, false);
+    }
+
+    /**
+     * With usableOnly set, at least one of the matching activities must also be one that this app
+     * is allowed to start.
+     */
+    public static boolean isActionInstalled(Context context, String action, boolean usableOnly) {
         Intent intent = new Intent(action);
         PackageManager pm = context.getPackageManager();
         // MATCH_DEFAULT_ONLY limits the match to activities that declare CATEGORY_DEFAULT, so the
         // result reflects what an implicit startActivity for this action could resolve.
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return activities.size() > 0;
+        return hasActivity(context, activities, usableOnly);
     }
 
     public static boolean isActivityInstalled(Context context, final String pkgName,
             final String activityName) {
+        return isActivityInstalled(context, pkgName, activityName, false);
+    }
+
+    /**
+     * With usableOnly set, the activity must also be one that this app is allowed to start.
+     */
+    public static boolean isActivityInstalled(Context context, final String pkgName,
+            final String activityName, boolean usableOnly) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent();
         // Targets one explicit component, so the list holds at most that activity and is empty
         // when the package or class is absent.
         intent.setClassName(pkgName, activityName);
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return activities.size() > 0;
+        return hasActivity(context, activities, usableOnly);
+    }
+
+    /**
+     * Without usableOnly any entry is enough; with it one entry must be startable by this app.
+     */
+    private static boolean hasActivity(Context context, List<ResolveInfo> activities,
+            boolean usableOnly) {
+        if (!usableOnly) {
+            return activities.size() > 0;
+        }
+        for (ResolveInfo info : activities) {
+            if (isStartable(context, info.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An app may always start its own activities. An activity of another app has to be exported,
+     * and if it is guarded by a permission, this app has to hold that permission.
+     */
+    private static boolean isStartable(Context context, ActivityInfo activity) {
+        // apps that share a uid have the same access, so compare uids and not package names
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return null == activity.permission
+                || context.getPackageManager().checkPermission(activity.permission,
+                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 }
